The loyalty programs test covers only the first save of a card for each programme. Nothing checks that a new number replaces a saved one, or that an empty number leaves a saved card alone. The checks it does make also have gaps. Only one of the two rows is read for its stored number, two cards of one type on the account can pass as one, and a save whose success message never appears is not reported where it happens. Cover these cases and close the gaps, keeping every present check, so that a broken card form or a duplicated card fails clearly.

The class comment promises one card a programme, shown in the list and read back by a fresh login. The present test saves one number for each of the two programmes and compares the account once at the end. Each programme gets exactly one accepted save, so the promise is only tested where breaking it is hardest. An app that appended a card on every save would behave the same as one that replaced it.

The final comparison has a weakness of its own. The cards go into a HashMap by type, and put silently overwrites. Suppose the profile returns the number 992000123 twice under one type, with the same surname. The map then holds a single entry for that type and the comparison passes, although the account has two cards. The comment beside it says a second card of the type would change the comparison, which holds only when the card that comes last differs.

Order matters in the same way. If a stale card comes before the right one, the right one overwrites it and the check passes; if it comes after, the check fails. I want the answer not to depend on the order in which the server lists cards. The value returned by put is the simplest signal: it is null for the first card of a type and the earlier entry for a second one. Asserting null there fails on the second card whatever its number is, and the message can name the type.

The list check reads only the row at index 1, which must show 992000123. The row at index 0 has just been given 7081440, and nothing looks at what it displays. A list that refreshed only one of its rows would pass. I read both rows, each against its own number, so that swapped rows fail as well. The lookup has to start from the activity each time, as the present code does after its saves, because the list view may have been rebuilt in between.

The polling in saveCard runs for at most 300 rounds and then simply falls through. When the expected text never appears, the method idles the looper and returns as if the save had worked, and the test fails later, if at all, on some other value. With the success text expected and no toast shown, the present lines return normally. With the new lines the comparison sees the success text against the string "null" and fails inside the save that went wrong. The check sits directly after the loop, before the last idle, so it looks at the same latest toast the loop was polling.

A refusal passes an empty toast, and that must keep its meaning. The loop is skipped for it today, and the new check is skipped under the same condition. I do not turn the empty string into a demand that no toast appears at all, since the form might reasonably show some hint of its own on a refusal. What a refusal has to prove is the error on the input layout and an unchanged account, and both are better asserted by the test that asks for it.

For the new behaviour I add one scenario on the programme at index 1. It saves 992000123, then taps the same row again and saves 992000456. The row must show 992000456. Because saveCard resets the toasts before tapping save, the success message of the first save cannot satisfy the wait of the second.

The same scenario then opens that programme once more and submits an empty number. The present refusal happens before any card exists, so it says nothing about losing data. Here the programme holds a card, and the form must show the card number error while the account keeps 992000456. I put this after the replacement because one fresh login at the end then settles both questions: a leftover first number, a duplicate or a cleared card each changes what is read back.

I compare the text of all values read from the account, which for the expected state is one number and surname in brackets. Looking up only one entry would miss a card left under another type. A cleared card gives an empty pair of brackets and a stray second card gives two items, so both fail. The comparison by type for two programmes stays in the existing test, where it already belongs.

Reading the account now happens in two tests, so the fresh login and the map filling move into a shared helper, and the duplicate check applies to both. The helper must log in itself: reading the profile already held by the account manager could return what the screen had put there. The old remark about the map moves with the code and is corrected, because a second card now fails while the map is being filled. The header, the class comment and the description of saveCard also need to say what is now covered and that a missing toast is a failure.

I considered growing the existing test instead of adding a second one. It would then end with a replaced card, and the plain first save would lose its own read-back from the server. A separate test costs a second login and activity, but each failure then points at one story. It stops the server in a finally block like the first, so neither should leak into the other; that the server begins each test with a clean account is probably so and worth confirming.

The replacement and the refusal over a saved card rest on the class comment, which speaks of one card a programme and of refusing a card without its number. The form probably opens a saved card in the same editable fields, since saveCard fills them by id in every case. If either assertion fails when first run, I would look at the screen before touching the test, because losing or duplicating a card is exactly what it is meant to reveal.

@@ -1,13 +1,15 @@
 /*
  * Logs in through StandInServer, opens the loyalty programs activity, and uses saveCard to drive
  * its card form. saveCard taps a list entry, or keeps the open details when given -1, fills the
- * holder and number, taps save, and waits for an expected toast. One empty number is refused, then
- * one card is saved for each programme. Finally the test logs in again through the sync service's
- * account manager and compares the profile's bonus cards by type.
+ * holder and number, taps save, and requires an expected toast. One test has an empty number
+ * refused, then saves one card for each programme. The other replaces a saved card and has an empty
+ * number refused for it. Each finally logs in again through the sync service's account manager and
+ * compares the profile's bonus cards.
  */
 package com.garnolor.android.myhrs.account.loyaltyprograms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +40,8 @@
 /**
  * The bonus programmes screen lists both programmes; a programme's card details refuse a card
  * without its number, and save a card with its holder to the account on the server, one card a
- * programme, which the list shows and a fresh login reads back.
+ * programme, which the list shows and a fresh login reads back. A new number takes the place of the
+ * saved one, and a refused one leaves it as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyProgramsActivityTest {
@@ -67,27 +70,58 @@
             // same programme.
             saveCard(activity, -1, "992000123", app.getString(R.string.MyHRS_Account_Edit_Save_Success));
             saveCard(activity, 0, "7081440", app.getString(R.string.MyHRS_Account_Edit_Save_Success));
-            // The list is looked up again after the saves and read from its current children,
-            // since the displayed row has to show the stored number.
-            list = activity.findViewById(R.id.loyalty_programs_list);
-            assertEquals("992000123", ((TextView) list.getChildAt(1).findViewById(R.id.loyalty_program_card_number)).getText().toString());
+            // Each programme's row has to show its own stored number.
+            assertEquals("7081440", shownNumber(activity, 0));
+            assertEquals("992000123", shownNumber(activity, 1));
 
-            // A fresh login reloads the profile from the server, so the cards checked below are
-            // the server's copy and not the screen's.
-            service.myHrsAccountManager.login("anna@example.com", "secret1");
-            Map<String, String> cards = new HashMap<>();
-            for (BonusCard card : service.myHrsAccountManager.getProfile().getBonusCards()) {
-                cards.put(card.getCardType(), card.getCardNumber() + " " + card.getLastName());
-            }
-            // The map is keyed by card type, so a second card of the same type would replace the
-            // first and change this comparison.
+            Map<String, String> cards = savedCards(service);
             assertEquals(Map.of("MILES_AND_MORE", "992000123 Schmidt", "BAHN_BONUS", "7081440 Schmidt"), cards);
         } finally {
             StandInServer.stop(app);
         }
     }
 
-    /** Taps the list's programme (-1: the details are open), types the holder and the number, taps Save and waits for the toast expected (none: a refusal). */
+    @Test
+    public void replacesASavedCardAndKeepsItWhenTheNumberIsEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            MyHrsSyncService service = StandInServer.logInAndSync(app, "anna@example.com", "secret1");
+            LoyaltyProgramsActivity activity = Robolectric.buildActivity(LoyaltyProgramsActivity.class,
+                    new Intent(app, LoyaltyProgramsActivity.class)).setup().get();
+            saveCard(activity, 1, "992000123", app.getString(R.string.MyHRS_Account_Edit_Save_Success));
+            saveCard(activity, 1, "992000456", app.getString(R.string.MyHRS_Account_Edit_Save_Success));
+            assertEquals("992000456", shownNumber(activity, 1));
+
+            // The programme holds a card now, which an empty number must not clear.
+            saveCard(activity, 1, "", "");
+            assertEquals(app.getString(R.string.LoyaltyProgram_CardNumber_Error),
+                    String.valueOf(((TextInputLayout) activity.findViewById(R.id.input_layout_card_number)).getError()));
+            // All saved cards are compared, so a leftover of the replaced number would show here.
+            assertEquals("[992000456 Schmidt]", savedCards(service).values().toString());
+        } finally {
+            StandInServer.stop(app);
+        }
+    }
+
+    /** The card number in the programme's row, looked up anew since the list may have been rebuilt by a save. */
+    private static String shownNumber(LoyaltyProgramsActivity activity, int programme) {
+        ViewGroup list = activity.findViewById(R.id.loyalty_programs_list);
+        return ((TextView) list.getChildAt(programme).findViewById(R.id.loyalty_program_card_number)).getText().toString();
+    }
+
+    /** Logs in afresh, so the cards are the server's copy and not the screen's, and gives number and surname by card type. */
+    private static Map<String, String> savedCards(MyHrsSyncService service) throws Exception {
+        service.myHrsAccountManager.login("anna@example.com", "secret1");
+        Map<String, String> cards = new HashMap<>();
+        for (BonusCard card : service.myHrsAccountManager.getProfile().getBonusCards()) {
+            // put returns an earlier card of the same type, which the map alone would hide.
+            assertNull("second card of type " + card.getCardType(),
+                    cards.put(card.getCardType(), card.getCardNumber() + " " + card.getLastName()));
+        }
+        return cards;
+    }
+
+    /** Taps the list's programme (-1: the details are open), types the holder and the number, taps Save and requires the toast expected (none: a refusal). */
     private static void saveCard(LoyaltyProgramsActivity activity, int programme, String number, String toast) throws InterruptedException {
         // Any negative index skips the tap, leaving whatever details screen is open.
         if (programme >= 0) {
@@ -102,10 +136,13 @@
         ShadowToast.reset();
         activity.findViewById(R.id.loyalty_card_save_button).performClick();
         // An empty expected toast skips the loop entirely; otherwise it polls until the latest
-        // toast's text equals the expected one, for at most 300 rounds.
+        // toast's text equals the expected one, for at most 300 rounds, and fails without it.
         for (int i = 0; i < 300 && !toast.isEmpty() && !toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+        }
+        if (!toast.isEmpty()) {
+            assertEquals("toast after saving", toast, String.valueOf(ShadowToast.getTextOfLatestToast()));
         }
         // A final idle runs any work posted by the save's answer before the caller inspects the
         // screen.
